The camera test shows only the first camera with the wanted facing. On a phone with two rear cameras the user judges one, presses pass, and the phone is recorded as good although the second camera was never opened. Every camera with that facing should be shown in turn, each judged by the user, with the hint saying which one is on screen. The test passes only after the last is approved; one that is rejected or cannot be opened fails it. The front test follows the same rule. Phones with one matching camera, or none, should behave as they do now.

The core of the problem is in openCamera. It walks the camera ids in order, and at the first id whose facing matches it returns straight away, either with the opened camera or with null if opening throws. Any later id with the same facing is never looked at. onClickPass then schedules "正常" on the first press, so the result speaks for the whole rear side of the phone while it rests on one camera only.

Take a phone that reports id 0 facing back, id 1 facing front and id 2 facing back. Today the rear test opens id 0, the user presses pass, and "正常" is scheduled. Id 2 could be dead and nobody would know. What I want instead is the id list 0 and 2: the first pass releases id 0 and opens id 2, and only the second pass schedules "正常". If the user presses fail on either, or id 2 throws on opening, the result is "异常".

The simplest alternative is to open each extra camera silently and fail if one throws. That catches a camera that is missing electrically, but not one with a cracked lens or a black picture, and the whole test is built on the user's eye. Another option is a separate switch control, but that needs a new view in the layout, and it lets the user press pass without having looked at every camera. Making pass itself the step forward needs no new view and makes skipping impossible by design.

So I split the present lookup in two. One method collects the ids for a facing, and openCamera takes a single id and keeps its existing behaviour of logging the RuntimeException and returning null. The activity holds the list and a position in it. The list is filled on resume only while it is empty, so a pause in the middle of the run comes back to the same camera instead of starting again.

Showing a camera has to happen from two places now, on resume and after a pass, so the body of onResume after the lookup becomes its own method. It keeps the order it has: open, fail if null, remove the old preview, add the new one, and call onCameraOpened last. The switch releases the current camera before the next one is opened, since two open at once is something many devices probably refuse. It also means the old preview view is removed after its camera is released, which is the same order a pause followed by a resume already produces.

onCameraOpened is therefore called for each camera shown. It already runs again after every resume, so an override has to cope with repeated calls today. FrontCameraTestActivity overrides it, and I should check that what it starts there refers to the camera it is handed and not to one it remembered earlier. If it reports a result by itself, that path also has to be checked on a phone with two front cameras.

The focus callback needs care. It is one shared object at the moment, and it changes the hint on any success. Once cameras are swapped in the middle of the screen's life, a success from the camera just released could arrive late and tell the user that the new one has focused. I make a callback for each preview that remembers its camera and ignores the event unless that camera is still the held one. I compare with the camera I captured, not with the callback's argument, so it does not depend on what the preview passes along. The small side effect is that a success arriving after a pause no longer touches the hint, which is harmless because the next resume builds a new preview.

The user has to know where they are, or the picture changing after a pass looks like a glitch. The title already carries the test's place in the run, so a second fraction there would be confusing. The hint is the better spot. With more than one camera every hint gets a prefix, for example "摄像头 2/2：请查看画面，清晰即为正常", and the focus message and the message for a failed opening carry the same prefix. With one camera or none there is no prefix and no extra hint, so the texts stay exactly as they are.

Using the same button for every step opens one trap: a double tap. The second tap would land on the next camera's pass before the user has seen anything, and on a phone with two cameras it would finish the test, which is the very hole I am closing. So after a switch pass is disabled, and it comes back 500 ms after the new preview is in place. I start that wait after opening, not before, because opening blocks the main thread and could otherwise use up the whole wait.

That delay creates its own hazard. If the user presses fail during the wait, the pending task would enable pass again after the answer is fixed. The same could happen if the screen is paused and resumed in that window and the camera then fails to open. Both paths, and the final pass, therefore go through one method that cancels the pending task and disables both buttons. The present code repeats the two setEnabled calls in three places anyway, so this also puts the rule in one spot. If the next camera cannot be opened, the wait is not started at all.

Fail stays immediate. There is no reason to go on to the second camera once the first is bad, because the result is one value for the whole test. The selection state follows the same idea: pass is marked as selected only on the last camera, when it really is the answer, and in between neither button looks chosen.

For a phone without cameras the list is empty, the camera is null, the hint reads "无法打开摄像头", both buttons are disabled and "异常" is scheduled, as today. The self check test relies on exactly this, with both camera tests failing on their own, so it should keep working untouched. With only id 0 facing back, the position is already the last one and the first pass schedules "正常" at once, also as today.

Two limits I accept. If the activity is recreated, the position starts from the first camera again; the user repeats a look, but no camera is skipped. And a phone may list a rear camera that apps are not allowed to open, which will now fail the test. That matches the class's stated rule that a camera which cannot be opened fails the test, and the rule already applies to the first one.

Tests should set up cameras 0 back, 1 front and 2 back, and pin down that the first pass schedules nothing, that the hint then shows 2/2, that pass is disabled until the wait is over, and that the next pass gives "正常". Further cases are fail pressed during the wait, after which pass must stay disabled, a pause on the second camera that resumes on the second camera, and a second camera that throws on opening and gives "异常". A case with a single camera should check that the hint carries no prefix and that one pass is enough.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera on each resume and releases it on each pause, building a new preview every
  * time, so the camera is held only while the screen is in front. Subclasses choose the facing with
- * getCameraFacing. They add their own work through onCameraOpened, which runs after the preview
- * view is added. A pass goes to BaseTestActivity through scheduleResult, a fail through
- * scheduleDefaultResult, and closing goes through cancelTest.
+ * getCameraFacing. All cameras with that facing are shown one after another: a pass moves on to
+ * the next one. Subclasses add their own work through onCameraOpened, which runs for each camera
+ * after its preview view is added. A pass on the last camera goes to BaseTestActivity through
+ * scheduleResult, a fail on any through scheduleDefaultResult, and closing goes through cancelTest.
  */
 package com.qualador.official.phonechecksystem.business.test;
 
@@ -17,11 +18,13 @@
 
 import com.qualador.official.phonechecksystem.widget.CameraPreview;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Rear camera test: the camera's preview is shown and the user judges it with pass or fail. A
- * camera that cannot be opened fails the test at once.
+ * Rear camera test: the preview of each rear camera is shown in turn and the user judges it with
+ * pass or fail. A camera that cannot be opened fails the test at once.
  */
 public class MainCameraTestActivity extends BaseTestActivity {
 
@@ -37,13 +40,39 @@
     protected Camera camera;
 
     /**
-     * Only a successful focus changes the hint; a failed one leaves the earlier text.
-     */
-    private Camera.AutoFocusCallback autoFocusCallback = (success, focusedCamera) -> {
-        if (success) {
-            hintText.setText("对焦完成，画面清晰即为正常");
-        }
-    };
+     * How long pass stays disabled after a switch, so a double tap cannot approve a camera unseen.
+     */
+    private static final long NEXT_CAMERA_DELAY_MS = 500;
+
+    /**
+     * The ids of all cameras with the wanted facing, and the place of the one being judged.
+     */
+    private final List<Integer> cameraIds = new ArrayList<>();
+    private int cameraPosition;
+
+    private final Runnable enablePass = () -> passText.setEnabled(true);
+
+    /**
+     * Only a successful focus changes the hint; a failed one leaves the earlier text. A late
+     * success from a camera that is no longer held is ignored.
+     */
+    private Camera.AutoFocusCallback focusCallbackFor(Camera previewed) {
+        return (success, focusedCamera) -> {
+            if (success && previewed == camera) {
+                showHint("对焦完成，画面清晰即为正常");
+            }
+        };
+    }
+
+    /**
+     * With several cameras the hint starts with the place of the current one, such as 2/3.
+     */
+    private void showHint(String text) {
+        if (cameraIds.size() > 1) {
+            text = String.format(Locale.getDefault(), "摄像头 %d/%d：%s", cameraPosition + 1, cameraIds.size(), text);
+        }
+        hintText.setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +94,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = openCamera(getCameraFacing());
+        // The list is kept once filled, so a later resume returns to the camera being judged.
+        if (cameraIds.isEmpty()) {
+            cameraIds.addAll(findCameraIds(getCameraFacing()));
+        }
+        showCurrentCamera();
+    }
+
+    /**
+     * Opens the camera being judged and shows its preview, or fails the test without one.
+     */
+    private void showCurrentCamera() {
+        camera = cameraIds.isEmpty() ? null : openCamera(cameraIds.get(cameraPosition));
         // With no camera the test fails on its own, and both buttons are disabled so the user
         // cannot change that result.
         if (camera == null) {
-            hintText.setText("无法打开摄像头");
-            failText.setEnabled(false);
-            passText.setEnabled(false);
+            showHint("无法打开摄像头");
+            lockAnswer();
             scheduleDefaultResult("异常");
             return;
         }
-        // A preview from an earlier resume holds a released camera, so it is removed before the
-        // new one is added.
+        // A preview from an earlier resume or an earlier camera holds a released camera, so it is
+        // removed before the new one is added.
         previewLayout.removeAllViews();
-        previewLayout.addView(new CameraPreview(this, camera, null, autoFocusCallback));
+        previewLayout.addView(new CameraPreview(this, camera, null, focusCallbackFor(camera)));
+        if (cameraIds.size() > 1) {
+            showHint("请查看画面，清晰即为正常");
+        }
         // Called last, so subclasses find the preview already added.
         onCameraOpened(camera);
     }
@@ -88,6 +130,10 @@
         super.onPause();
         // The camera is shared by every app, so it is given back whenever this screen leaves the
         // front.
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
@@ -95,24 +141,31 @@
     }
 
     /**
-     * The first camera facing the given way, or null when there is none or it cannot be opened.
-     */
-    private static Camera openCamera(int facing) {
+     * The ids of all cameras facing the given way, in id order; empty when there is none.
+     */
+    private static List<Integer> findCameraIds(int facing) {
+        List<Integer> ids = new ArrayList<>();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // One CameraInfo is filled again for each id. Ids are tried in order, and the first one
-        // with the matching facing is opened.
+        // One CameraInfo is filled again for each id.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
-                try {
-                    return Camera.open(id);
-                } catch (RuntimeException e) {
-                    Log.e("CameraTest", "open camera " + id + " failed", e);
-                    return null;
-                }
+                ids.add(id);
             }
         }
-        return null;
+        return ids;
+    }
+
+    /**
+     * The camera with the given id, or null when it cannot be opened.
+     */
+    private static Camera openCamera(int id) {
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            Log.e("CameraTest", "open camera " + id + " failed", e);
+            return null;
+        }
     }
 
     /**
@@ -123,7 +176,7 @@
     }
 
     /**
-     * Called once the preview is set up.
+     * Called for each camera shown, once its preview is set up.
      */
     protected void onCameraOpened(Camera camera) {
     }
@@ -136,22 +189,46 @@
     }
 
     public void onClickFail() {
-        // Both buttons are disabled before scheduling, so the answer cannot change during the
-        // 500 ms delay.
-        failText.setEnabled(false);
+        // One bad camera fails the whole test. Both buttons are disabled before scheduling, so the
+        // answer cannot change during the 500 ms delay.
+        lockAnswer();
         failText.setSelected(true);
         passText.setSelected(false);
-        passText.setEnabled(false);
         scheduleDefaultResult("异常");
     }
 
     public void onClickPass() {
+        // Only a pass on the last camera is the answer to the test.
+        if (cameraPosition < cameraIds.size() - 1) {
+            showNextCamera();
+            return;
+        }
         // Mirror of onClickFail, with pass selected and the passing result scheduled.
-        failText.setEnabled(false);
+        lockAnswer();
         failText.setSelected(false);
         passText.setSelected(true);
+        scheduleResult("正常");
+    }
+
+    private void showNextCamera() {
         passText.setEnabled(false);
-        scheduleResult("正常");
+        // The current camera is given back first, so two are never held at once.
+        releaseCamera();
+        cameraPosition++;
+        showCurrentCamera();
+        // Without a camera the test has already failed, and pass must stay disabled.
+        if (camera != null) {
+            passText.postDelayed(enablePass, NEXT_CAMERA_DELAY_MS);
+        }
+    }
+
+    /**
+     * Disables both buttons for good, also when pass is still waiting to be enabled.
+     */
+    private void lockAnswer() {
+        passText.removeCallbacks(enablePass);
+        failText.setEnabled(false);
+        passText.setEnabled(false);
     }
 
     @Override
